When the group list is requested again while an earlier request is still running, GroupContactProcessor reports both results in whatever order they arrive. A slow first response can therefore overwrite the newer list, or report a failure after a newer success. A caller that no longer wants an answer also has no way to say so without detaching its listener.

Only the most recent get should be reported, and callers should be able to call cancel() to drop the outstanding one. A later get must still work, and a single get must behave as it does today.

Each call to get builds a new GroupContactTask, gives it the session id and starts it. Nothing in that method looks at whether an earlier task is still running, so two quick calls mean two tasks on the network at once. That is reasonable for a refresh, but it makes the order of the answers a matter of luck, and the code that receives them has to cope with that.

It does not cope today. Every task is handed the same onResultListener field, one anonymous object for the whole processor, and its onResult only asks whether mListener is set, whether the result is present and whether it is a success. The object holds nothing that says which request it is answering, so a late answer from the first call looks exactly like the answer to the second. That missing link is the cause of the problem.

Take two calls where the second answers first with three groups and the first answers afterwards with two. Under the present lines both pass the mListener check, so the listener is told about three groups and then about two, and a screen that shows whatever came last ends up with the older list. If the slow answer is a failure instead, the listener hears an error after it already has good data.

The second gap is walking away from a request. The only tool today is setListener with null, and that works only while the field stays null until the response lands. If the caller sets a listener again and calls get, the abandoned answer can still reach the new listener, because whichever listener is set on arrival receives it. Dropping a request and detaching a listener are different wishes, and the class should let a caller express the first without the second.

I want each request to carry its own identity. The processor keeps a counter, mCurrentRequest, that get moves on before it attaches a result listener, and the shared object becomes a small inner class, GroupResultListener, that remembers the number it was created with. When a result arrives, the two numbers are compared, and a mismatch means the result is out of date. It stays an inner class rather than a static one because it still needs the processor's mListener and counter.

There is a tempting shortcut: onResult already receives the task, so I could store the latest task and compare references. That would rest on the network library passing back the very object that was executed. It probably does, but the present checks never depend on it, and I would rather not make correctness hang on it. A number captured at construction depends only on code in this class. The task reference is good enough for a log message, where a surprise would do no harm.

Another option is to refuse a second get while one is running. That avoids the overlap, but it answers the newer call with older data, and the session id is read at the moment get is called, so the later request is the one that reflects the current state. Letting the newest call win matches that. I also considered stopping the superseded task on the network, but I would have to check what the task class supports, and ignoring its answer already gives callers the outcome they need.

With the counter in place, cancel is one increment. After a first get the counter is 1 and its listener holds 1; cancel moves the counter to 2, so the answer carrying 1 is dropped. The next get moves it to 3 and hands 3 to its own listener, so that answer is delivered. Calling cancel with nothing running only skips a number. The mListener field is untouched, so nothing has to be registered again.

Replaying the earlier example under the new lines, the second call leaves the counter at 2. Its answer carries 2 and is passed on with three groups. The slow answer carries 1, does not match, and returns before the listener or the contents are looked at. A single get gives 1 on both sides and falls through to the same checks as now. GroupContactActivity builds a processor with a listener and calls get on it, which keeps compiling and, for one request, keeps its result.

One consequence deserves to be explicit: an older request that succeeds is dropped even if the newer one later fails. The listener then hears only the failure. I think that is right, since a caller who asked again wants the answer to that question, and reporting the older list first would bring back the double callback. Retrying from inside a callback is also safe, because the comparison is finished by then and the new get simply takes the next number.

The counter is a plain int, like the unsynchronised mListener field beside it. That is sound as long as get, cancel and onResult run on one thread, which on Android is probably the main thread for a task of this kind, though that should be confirmed. Several comments also need to move with the behaviour: the opening description speaks of a shared result listener, the field comment promises the result to whichever listener is set, and the remark that the listener is checked first stops being true.

Tests should hold on to the result listeners given to the tasks and fire them by hand. The cases worth pinning down are two gets answered in reverse order, two gets answered in order, where only the second is reported, a get followed by cancel, and a get after a cancel. One more should replace the listener during a single request and check that the replacement still receives the answer, because that existing promise is easy to break by capturing mListener too early.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's discussion groups, using the session id held by the connection manager,
  * and hands either the list or an error description to a listener. get starts one network task per
- * call. Its result comes back to the shared result listener, which casts the response to
- * CommonNetResult. On success the data is passed on as a list of group entities; on failure the
+ * call, and only the newest call is answered: a result that belongs to an earlier call, or to one
+ * dropped through cancel, is ignored. Each task has its own result listener, which knows the request
+ * it answers and casts the response to CommonNetResult.
+ * On success the data is passed on as a list of group entities; on failure the
  * data is read as a string description. A missing result gives failed(null), and if no listener is
  * set when the response arrives, the result is discarded.
  */
@@ -31,9 +33,15 @@
 
     /**
      * Can be replaced through setListener; whichever listener is set when the response arrives
-     * receives the result.
+     * receives the result, provided that the request is still the current one.
      */
     private OnGroupContactListener mListener;
+
+    /**
+     * Number of the request whose result may still be delivered. Both get and cancel move it on, so
+     * a result that carries any other number is out of date.
+     */
+    private int mCurrentRequest;
 
     /**
      * 构造函数
@@ -48,24 +56,45 @@
 
     /**
      * 获取群组信息接口
+     * <p>
+     * Takes the place of any request still running; the listener hears only about the new one.
      */
     public void get() {
         GroupContactTask task = new GroupContactTask(context);
         // The session id is read when get is called, not when the processor is built.
         task.setParams(ConnectionManager.getInstance().getSessionId());
-        task.setOnResultListener(onResultListener);
+        // From here on the results of all earlier requests are out of date.
+        mCurrentRequest++;
+        task.setOnResultListener(new GroupResultListener(mCurrentRequest));
         SuningLog.i(TAG, "_fun#get task = " + task);
         task.execute();
     }
 
     /**
      * 网络请求返回句柄
+     * <p>
+     * One is made for every request, so that a late result can be told from the current one.
      */
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    private class GroupResultListener implements SuningNetTask.OnResultListener {
+
+        /**
+         * Value of mCurrentRequest when the request was started.
+         */
+        private final int mRequest;
+
+        GroupResultListener(int request) {
+            this.mRequest = request;
+        }
 
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            // Checked first, so with no listener the response is neither inspected nor logged.
+            // A newer get or a cancel has moved the number on, so nobody waits for this result.
+            if (mRequest != mCurrentRequest) {
+                SuningLog.i(TAG, "_fun#onResult:out of date result dropped, task = " + task);
+                return;
+            }
+            // Checked before the result, so with no listener the response is neither inspected nor
+            // logged.
             if (mListener != null) {
                 if (result != null) {
                     // The cast comes before the success check, so both branches rely on the task
@@ -91,7 +120,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * 设置信息监听器
@@ -102,6 +131,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * 取消当前请求
+     * <p>
+     * The network task is left to finish, but its result is not delivered. The listener stays set,
+     * and a later get is answered as usual. Does nothing noticeable when no request is running.
+     */
+    public void cancel() {
+        mCurrentRequest++;
+    }
+
+    /**
+     * Hears only about the newest get, and not about that one either once cancel has been called.
+     */
     public interface OnGroupContactListener {
 
         void succeed(List<GroupInfoEntity> mGroupInfoEntityList);
